checkTimeA and checkTimeB each carry their own copy of the same clock comparison and its three messages, so a change to one can silently miss the other. Keep that logic in one place, with both methods printing exactly what they print today.

Both checkTimeA and checkTimeB store System.currentTimeMillis() in timeBefore, read the clock again for the "less than" test, and read it once more for the equality test if the first test fails. Each then prints one of three messages. The two bodies are identical statement for statement, but only checkTimeA has the comment explaining why the separate reads matter. Someone working in checkTimeB gets no hint of that subtlety, and a reworded message or changed condition has to be made twice.

I want the decision in one private static method that returns the message, leaving each public method with a single println. Having checkTimeB call checkTimeA would be shorter, but both are public instance methods, so a subclass overriding checkTimeA would then change checkTimeB as well. A private static method avoids that link and suits logic that uses no instance state. Returning the text also replaces three println calls per method with one, so choosing the message and printing it are no longer interleaved.

The tempting simplification is to take one later reading and compare it twice. I am leaving that alone because it changes results. Take successive readings of 1000, 1000 and 1001: today the first test is false, the equality test sees 1001 against 1000, and the output is "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same line is printed. A single later reading of 1000 would give "Time stood still!" instead. Likewise, readings of 1000 then 999 give "Time travelling, woo hoo!" both before and after, with no third read. The existing comment about fresh reads therefore stays true and belongs with the shared comparison.

The public names and signatures stay as they are, so callers need no change. A test cannot steer the system clock through these methods, so it should capture standard output and check that each method prints exactly one line, and that the line is one of the three known messages. Expecting a particular message would make the test depend on timing.

@@ -76,16 +76,21 @@
 
     // Time - Comparison  
     public void checkTimeA() {
+        System.out.println(describeClockMovement());
+    }
+
+    // Picks the message printed by checkTimeA and checkTimeB.
+    private static String describeClockMovement() {
         // Each condition calls currentTimeMillis anew, so the "stood still" case needs the second
         // fresh read to match timeBefore. A first read equal to timeBefore followed by a second
         // read one millisecond later ends in the last branch.
         long timeBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,14 +126,7 @@
 
     // Time - Comparison  
     public void checkTimeB() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     // Exception - general
